Auto-refresh has a single interval, shared by every device and every listener. A view that only needs a slow update is polled as often as the most demanding one, and speeding up one view speeds up all of them, which wastes traffic to the device. Let a registered listener have its own interval, or go back to the shared one, with immediate effect while auto-refresh runs. A message watched by several listeners should follow the shortest of their intervals. The choice should survive a filter change, and each listener should be told the interval that applies to it. Listeners without their own interval behave as today.

The polling pass goes through queryMessages and compares the age of each stored message with the static field interval. That one number decides staleness for everything being watched, on every device. The listeners map does record who watches what, but it holds only lists of message numbers. By the time a message is judged stale, nothing is left to say which listener wanted it or how fresh that listener needs it to be.

Raising the interval to spare the device therefore slows every view, and lowering it for one live view makes the slow ones expensive. Because the field is static, the effect also reaches every other instance. What is missing is a place for a listener's own preference, and a polling pass that takes it into account.

I want the preference stored next to the message numbers, since both belong to the same registration and should disappear together. So the map value becomes a small immutable Watch that holds the numbers and an own interval, with 0 meaning that the shared one applies. A second map keyed by listener would also work, but then each removal would have to clear two maps, and a forgotten one would leave a stale preference behind for a listener that registers again.

The shared value must not be copied into a Watch. Any instance may change the static field at any time, and listeners without their own interval have to follow it just as they do now. Watch.getInterval therefore reads the field on each call and falls back to it only when the own interval is 0. Another device's manager can change the shared value and this one picks it up on its next pass, as today.

Several listeners can watch the same message, so one number has to win. The shortest is the only choice that satisfies everybody: a fast listener gets its freshness and a slow one merely sees more recent data than it asked for. I merge per message with Integer::min, into a LinkedHashMap so that numbers are visited in the order they are first met. That matches the order updateQueryMessages gives when it walks the same map and skips repeats.

Take listener A on messages 5 and 7 with an own interval of 5000, listener B on message 7 without one, and a shared interval of 1000. Both messages are 1500 ms old and have no query outstanding. Today 1500 exceeds 1000 for both, so both are queried. With the new pass message 5 has a threshold of 5000 and is left alone, while message 7 gets the smaller of 5000 and 1000 and is still queried.

A threshold alone is not enough for fast listeners. The timer period is the shared interval when that is below 50 and otherwise 50, so with a shared interval of 1000 the pass runs every 50 ms. A listener that asks for 20 ms would have a threshold of 20 but would only be checked every 50. The period has to consider own intervals too: it starts from the smaller of 1000 and 50, then takes the smaller of 50 and 20, and polls every 20 ms. An own interval of 5000 leaves it at 50.

The period is fixed when the task is scheduled, so setting an own interval during a running refresh has to reschedule. I reuse scheduleAutoRefresh, which already stops a running task before it starts a new one, rather than write a second restart path. The price is a brief moment in which the refresh counts as stopped, and the next poll comes 50 ms after the call. Any restart through that method already behaves this way, and a final notification follows so that listeners end up with the settled state.

One consequence needs care. If the shared interval has been set to 0, the period is 0 and the fixed-rate scheduler rejects it. Scheduling with a shared interval of 0 is refused today as well, so I keep that instead of quietly inventing a minimum. The own interval cannot cause it, because zero and negative values are normalised to 0 and then mean the shared interval. That also gives callers a plain way back to the default without a separate method.

Replacing a filter must not lose the preference. setVariableFilter currently overwrites the map entry, and ProtocolView calls it with the variables expanded in its table, so a plain overwrite would reset the interval whenever the user opens or closes a row. I compute the new message list first and then swap the entry with compute, carrying the own interval over from the old Watch. A listener that is new to the map starts with 0, as does one that comes in through addRefreshListener.

For a listener that is not registered, the setter returns false and changes nothing. Remembering a preference for an unknown listener would need storage outside the registration, which is exactly what I want to avoid. Using computeIfPresent makes the check and the replacement one step, so a listener removed by another thread at that moment cannot be brought back by accident.

The callback needs a decision too. refreshSettingsUpdated passes the shared interval to everyone, which would be wrong for a listener that runs on its own. Each listener now gets the value of its own Watch. Without an own interval that is the shared number, so existing listeners receive what they receive today, including the no-op one in DescriptionLanguageTest. getRefreshInterval keeps returning the shared value, since callers probably pair it with setRefreshInterval.

I leave setRefreshInterval itself alone apart from its comment, which claims to change the threshold for every instance and now holds only for listeners without their own. queryMessages also stays, because a one-off refresh asks for everything regardless of age and has no use for intervals. The polling pass no longer reads it, so the header comment has to say so. Building the merged map on every pass costs a walk over a few short lists, which is small beside the device lookups that follow.

Tests should pin down the two-listener case above with messages aged between the thresholds, and the strict comparison, where a message exactly as old as its interval is not yet queried. They should also check that an own interval survives a filter replacement, that setting it to 0 restores the shared value in the callback, that an unknown listener gives false, and that an own interval of 20 set during a running refresh leads to polling faster than every 50 ms. Since the shared interval is static, each test should put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic and one-off query messages for a device. Each listener maps to the message
  * numbers of the PARAMETER variables it watches, and updateQueryMessages merges these into
- * queryMessages for the polling task and refreshOnce. Auto-refresh queues a MID_QUERY_ARG query
- * for any watched message older than the interval with no query outstanding.
+ * queryMessages for refreshOnce. Auto-refresh queues a MID_QUERY_ARG query for any watched message
+ * with no query outstanding that is older than the shortest interval among its listeners; a
+ * listener without its own interval uses the shared one.
  * refreshOutdatedMessages instead compares messages with message 0's timestamp and first sends any
  * queued pendingArgs. State changes reach listeners asynchronously.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,9 +40,28 @@
 	private final Map<Integer, Message> pendingArgs = new ConcurrentHashMap<Integer, Message>();
 	
 	/**
-	 * Each listener's message numbers; queryMessages is their union.
-	 */
-	private final Map<DeviceRefreshListener, List<Integer>>  listeners = new ConcurrentHashMap<DeviceRefreshListener, List<Integer>>();
+	 * What each listener watches and how often; queryMessages is the union of the message numbers.
+	 */
+	private final Map<DeviceRefreshListener, Watch> listeners = new ConcurrentHashMap<DeviceRefreshListener, Watch>();
+	
+	/**
+	 * One listener's message numbers and its own interval in ms. An own interval of 0 means the
+	 * shared one, which is read on every call because any instance can change it.
+	 */
+	private static class Watch {
+		
+		private final List<Integer> messages;
+		private final int ownInterval;
+		
+		Watch(List<Integer> messages, int ownInterval) {
+			this.messages = messages;
+			this.ownInterval = ownInterval;
+		}
+		
+		int getInterval() {
+			return ownInterval > 0 ? ownInterval : interval;
+		}
+	}
 	
 	/**
 	 * Timer for querying arguments with AutoRefresh
@@ -113,8 +134,8 @@
      */
     public void updateQueryMessages() {
     	queryMessages.clear();
-    	for (List<Integer> l : listeners.values()) {
-    		for (Integer msg : l) {
+    	for (Watch w : listeners.values()) {
+    		for (Integer msg : w.messages) {
     			if (!queryMessages.contains(msg)) {
     				queryMessages.add(msg);
     			}
@@ -124,7 +145,9 @@
     }
     
 	public void setVariableFilter(List<Variable> vars, DeviceRefreshListener reference) {	
-		listeners.put(reference, calculateMessages(vars));
+		List<Integer> messages = calculateMessages(vars);
+		// replacing the filter keeps the listener's own interval
+		listeners.compute(reference, (l, w) -> new Watch(messages, w == null ? 0 : w.ownInterval));
 		updateQueryMessages();
 	}
     
@@ -147,7 +170,8 @@
     }	
 	
 	/**
-	 * The interval is static, so this changes the threshold for every instance.
+	 * The interval is static, so this changes the threshold for every instance, except for
+	 * listeners that have their own interval.
 	 */
 	public void setRefreshInterval(int interval) {
 		DeviceRefreshManager.interval = interval;
@@ -159,11 +183,28 @@
 	}
 	
 	/**
+	 * Gives a registered listener its own interval in ms; 0 or less returns it to the shared one.
+	 * A running auto-refresh is restarted so that its poll period fits. Returns false with nothing
+	 * changed if the listener is not registered.
+	 */
+	public boolean setListenerInterval(DeviceRefreshListener listener, int ownInterval) {
+		Watch watch = listeners.computeIfPresent(listener, (l, w) -> new Watch(w.messages, Math.max(ownInterval, 0)));
+		if (watch == null) {
+			return false;
+		}
+		if (autoRefresh) {
+			scheduleAutoRefresh();
+		}
+		notifyListeners();
+		return true;
+	}
+	
+	/**
 	 * A listener already present keeps its old filter; setVariableFilter replaces it.
 	 */
 	public void addRefreshListener(DeviceRefreshListener listener, List<Variable> filter) {
 		if (!listeners.containsKey(listener)) {
-			listeners.put(listener, calculateMessages(filter));
+			listeners.put(listener, new Watch(calculateMessages(filter), 0));
 			updateQueryMessages();
 		}
 	}
@@ -230,37 +271,63 @@
 	private void notifyListeners() {
 		DefaultScheduledExecutor.getExecutor().
 		   schedule(() -> {
-		        for (DeviceRefreshListener l : listeners.keySet()) {
-					l.refreshSettingsUpdated(autoRefresh, interval);
+		        for (Map.Entry<DeviceRefreshListener, Watch> e : listeners.entrySet()) {
+					e.getKey().refreshSettingsUpdated(autoRefresh, e.getValue().getInterval());
 		        }
 		      }, 0, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
-	 * Restarts any running task; polling starts after 50 ms and repeats every min(interval, 50)
-	 * ms, while staleness still uses interval. Example: interval 1000 polls every 50 ms and
-	 * requeries messages older than 1000 ms; interval 20 polls every 20 ms.
+	 * Restarts any running task; polling starts after 50 ms and repeats at calculatePollPeriod,
+	 * while staleness uses the interval of each message. Example: interval 1000 polls every 50 ms
+	 * and requeries messages older than 1000 ms; interval 20, shared or a listener's own, polls
+	 * every 20 ms.
 	 */
 	private void scheduleAutoRefresh() {
 		if (autoRefresh) {
 			stopAutoRefresh();
 		}	
-		this.scheduledFuture = DefaultScheduledExecutor.getExecutor().scheduleAtFixedRate(this::checkMessageUpdates, 50, interval < 50 ? interval : 50, TimeUnit.MILLISECONDS); 
+		this.scheduledFuture = DefaultScheduledExecutor.getExecutor().scheduleAtFixedRate(this::checkMessageUpdates, 50, calculatePollPeriod(), TimeUnit.MILLISECONDS); 
 		autoRefresh = true;
 		logger.trace("Started Auto Refresh at " + interval + " ms");
 	}
 	
 	/**
-	 * A stored message older than interval, or a missing one, is queried unless a query is already
-	 * outstanding.
+	 * 50 ms, or the shortest of the shared and the listeners' own intervals if that is less.
+	 */
+	private int calculatePollPeriod() {
+		int period = Math.min(interval, 50);
+		for (Watch w : listeners.values()) {
+			period = Math.min(period, w.getInterval());
+		}
+		return period;
+	}
+	
+	/**
+	 * Maps each watched message number to the shortest interval among the listeners watching it.
+	 */
+	private Map<Integer, Integer> calculateIntervals() {
+		Map<Integer, Integer> intervals = new LinkedHashMap<Integer, Integer>();
+		for (Watch w : listeners.values()) {
+			for (Integer msg : w.messages) {
+				intervals.merge(msg, w.getInterval(), Integer::min);
+			}
+		}
+		return intervals;
+	}
+	
+	/**
+	 * A stored message older than its shortest interval, or a missing one, is queried unless a
+	 * query is already outstanding.
 	 */
 	private void checkMessageUpdates() {
 		if (autoRefresh) {
 			long time = System.currentTimeMillis();
-			for (int msg : queryMessages) {
+			for (Map.Entry<Integer, Integer> e : calculateIntervals().entrySet()) {
+				int msg = e.getKey();
 				if (msg != 0) {
 					Message stored = device.get(msg, null);
-					if ((stored == null || time - stored.getLastUpdated() > interval) && device.getQuery(msg, false) == null) {
+					if ((stored == null || time - stored.getLastUpdated() > e.getValue()) && device.getQuery(msg, false) == null) {
 						device.put(new Message(msg, null, null, MessageFlags.MID_QUERY_ARG), null);
 					}
 				}
